When work started through launchCoroutine fails and failures are filtered, which is the default, the exception is only logged and the fragment never learns of it. A screen that showed a progress indicator before the launch has no way to hide it or offer a retry, unless every callback catches its own exceptions. A fragment should be able to say, for a single launch, how it reacts to a failure. The reaction must be safe for touching views, whichever dispatcher the work used. Existing calls must keep compiling and behaving as they do today.

launchCoroutine starts its block in a lifecycle scope, and filterOnlySuccess decides what happens to an uncaught exception. It defaults to true, which adds coroutineExceptionHandler to the context, so the exception goes to the logging handler and the coroutine simply ends. With false, the default handling applies. Neither setting tells the fragment that this particular piece of work has failed, so the returned Job is the only thing it could watch.

Suppose a fragment shows a spinner and then launches a block that throws IOException("timeout"). Under the present lines the exception reaches the logging handler and the statement that would hide the spinner, placed after the failing call, never runs. The user keeps looking at a spinner. With the new overload, the same block launched with an onError that hides the spinner still ends with the exception being logged. Afterwards onError receives that same IOException and can update the screen.

I considered an overridable method on the base class that receives every failure. It would be small, but a fragment with two launches could not tell which of them failed, and the reaction usually belongs to one launch. A per-launch callback fits better. I also considered wrapping callback in a try/catch. That would miss an exception thrown by a child coroutine started with launch inside the block, because such a failure cancels the parent instead of being thrown at the place where the child was started. It would also have to let CancellationException through by hand. A CoroutineExceptionHandler covers the child case and is not called for ordinary cancellation.

The callback could be one more parameter on the existing function, but there are two problems with that. Placed before callback, it would break any call that passes callback as the third positional argument. Placed after it, it would capture the trailing lambda. It would also raise the question of what onError means when filterOnlySuccess is false. A separate overload avoids both problems: onError is required there and filterOnlySuccess does not exist, because a launch with onError is always filtered. Since onError has no default value, a plain launchCoroutine { } still resolves to the existing function. StoreLocatorMapFragment and AStoreLocatorListFragment both extend this class, so leaving the old signature alone matters.

Threading needs care. An exception handler runs on whatever thread the failing coroutine was using, so for work launched with Dispatchers.IO a direct call to onError would touch views from a background thread. For that reason notifyingExceptionHandler does not call onError itself. It launches onError in the scope with the fragment's own dispatcher property, which is the main one, and not with the dispatcher argument of the launch. For a block on Dispatchers.IO that throws IllegalStateException("empty"), the logging happens on the IO thread and onError runs on the main thread.

The second concern is the lifetime of the view. The scope is chosen once per launch, and both the work and the onError coroutine use it. If the view goes away between the failure and the delivery, the view scope is cancelled and onError never runs, so it does not reach for views after _binding has been set to null. A launch made while no view exists uses the fragment's own scope, so its onError can also run without a view. I state this in the KDoc, because such a callback should not assume that binding is available.

To hold the scope in one place I move the existing choice between viewLifecycleOwner and the fragment into launchScope, and both overloads read it. The expression is unchanged. Inside the extension functions the name resolves to the extension receiver, just as view and this do in the current return statement, so the existing function picks the same scope as before. The comment about the view lifecycle moves along with the expression.

An exception thrown by onError itself also needs a decision. I launch it with coroutineExceptionHandler as well, so it is logged and not passed to the default handling. That matches what filtering already promises, and it cannot loop, because that handler never calls onError. The new overload carries the same Deprecated message as the existing one. It helps fragments that still launch work themselves, and it should not look like a reason to keep logic out of the ViewModel.

A test should pin down that onError receives the thrown exception exactly once and on the main dispatcher, even when the block runs on another one. It should also check that onError stays silent when the block succeeds, when the returned Job is cancelled, and when the view is destroyed before delivery. A failing child launch inside the block should reach onError too. Finally, a filtered launch without onError should still end quietly, which guards the existing behaviour.

@@ -47,6 +47,13 @@
         _binding = null
     }
 
+    /**
+     * The view lifecycle scope when a view exists, so its jobs are cancelled in onDestroyView.
+     * Otherwise the scope of the fragment's own lifecycle.
+     */
+    private val launchScope: CoroutineScope
+        get() = (view?.let { viewLifecycleOwner } ?: this).lifecycleScope
+
     private val coroutineExceptionHandler: CoroutineExceptionHandler by lazy {
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
@@ -59,11 +66,29 @@
     }
 
     /**
+     * Logs a failure like [coroutineExceptionHandler] and then hands it to [onError].
+     *
+     * The handler runs on the thread of the failed coroutine, so [onError] is launched in [scope] on
+     * the main dispatcher. It is skipped once [scope] is cancelled.
+     */
+    private fun notifyingExceptionHandler(
+        scope: CoroutineScope,
+        onError: (Throwable) -> Unit
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { context, exception ->
+        coroutineExceptionHandler.handleException(context, exception)
+        // An exception thrown by onError itself is only logged.
+        scope.launch(dispatcher.plus(coroutineExceptionHandler)) { onError(exception) }
+    }
+
+    /**
      * Use ViewModel
      *
      * Launch a coroutine, depending on a [dispatcher], in which we can call any suspend function.
      * It can be a suspend function used inside ViewModel, a suspend method used inside a data layer,
      * a suspend function that open a Flow or process data and notify the UI thread.
+     *
+     * With [filterOnlySuccess] true a failure is only logged. Use the overload with an onError
+     * callback when the fragment has to react to it.
      */
     @Deprecated("Move the logic into the ViewModel")
     protected fun ANewBaseFragment<VB>.launchCoroutine(
@@ -71,9 +96,7 @@
         filterOnlySuccess: Boolean = true,
         callback: suspend CoroutineScope.() -> Unit
     ): Job {
-        // Uses the view lifecycle when a view exists, so the job is cancelled in onDestroyView.
-        // Otherwise it falls back to the fragment's own lifecycle.
-        return (view?.let { viewLifecycleOwner } ?: this).lifecycleScope.launch(
+        return launchScope.launch(
             context = if (filterOnlySuccess) {
                 // Uncaught exceptions go to the logging handler. With filterOnlySuccess false, the
                 // default handling applies.
@@ -84,4 +107,24 @@
             block = callback
         )
     }
+
+    /**
+     * Launch a coroutine like the overload above, always filtering failures, and call [onError] on
+     * the main thread when [callback] fails. Cancellation is not a failure.
+     *
+     * [onError] is not called after the view is destroyed, unless the coroutine was launched while
+     * no view existed. In that case it must not rely on [binding].
+     */
+    @Deprecated("Move the logic into the ViewModel")
+    protected fun ANewBaseFragment<VB>.launchCoroutine(
+        dispatcher: CoroutineDispatcher = this.dispatcher,
+        onError: (Throwable) -> Unit,
+        callback: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val scope = launchScope
+        return scope.launch(
+            context = dispatcher.plus(notifyingExceptionHandler(scope, onError)),
+            block = callback
+        )
+    }
 }
